The Line sign-in step takes the token expiry out of the Triple and sends the number on exactly as it arrives, so it only works when the value is already in the unit the backend step expects, which the comments suggest is seconds. A caller holding a lifetime in milliseconds has to rebuild the Triple first, or the token is recorded as living a thousand times too long. Let a caller state which time unit its expiry is in and have seconds sent on. Callers that state nothing must get exactly what they get today.

The expiry is the third member of the Triple. At present it is cast to Number, widened with longValue() and kept as it is; the header comment says it then goes to setSocial together with the access token and ID token. Nothing in that path knows what the number measures. The only hint is the comment's example, an Integer 3600 becoming Long 3600, which reads as an hour in seconds. So the class has an unwritten rule about its input, and no way for a caller to say that its input follows a different one.

That matters because token lifetimes commonly come in milliseconds on Android, and as far as I know Line's own SDK reports them that way. Take a Triple whose third member is 3600000L, meaning one hour in milliseconds. Under the present lines longValue is 3600000, which read as seconds is about forty-one days. Nothing fails; the wrong lifetime simply travels on. The caller's only remedy is to unpack the Triple, divide, and pack it again before this step sees it.

I want the unit to be a property of the coroutine, given at construction, with a java.util.concurrent.TimeUnit as its type. TimeUnit already names the units and has toSeconds, so there is no arithmetic of my own to get wrong. A boolean for milliseconds would be shorter but unreadable at the call site. Guessing the unit from the size of the number would be worse, since a long lifetime in seconds and a short one in milliseconds overlap. Putting the unit into the Triple would change the shape of the value that flows in, which every producer would then have to follow.

The existing two-argument constructor has to stay. ActivityResultLoginFlow.kt builds this class with a view model and a null continuation and hands it to flatMapLatest, so that form must keep compiling and keep its result. It delegates to a new three-argument constructor with TimeUnit.SECONDS. Converting seconds to seconds returns the same long, so an Integer 3600 still becomes 3600, and a 3600000L passed through the old form still comes out as 3600000. The continuation stays the last parameter, as it is now.

The easy thing to miss is create. It does not run the instance it is called on; it builds a fresh one from this.viewModel and stores the Triple there. If it kept using the two-argument constructor, the chosen unit would be dropped without any error and the copy would fall back to seconds. The option would look present and do nothing. So create has to pass this.expiryUnit along with the view model, and I leave a short comment there saying why.

With milliseconds stated, 3600000L becomes 3600 in longValue. Rounding is toSeconds truncation: 3599999L gives 3599, and anything under a second gives 0. Truncating downwards suits a positive lifetime, because a token is then treated as expiring slightly early, never late. The cast to Number stays ahead of the conversion, so an Integer, a Long or another Number type is still accepted, and a null ID token still passes through untouched.

I am not switching the existing caller to milliseconds. Which unit its Triple really carries still has to be checked where that Triple is filled, and changing it blindly could shrink a correct lifetime to almost nothing. The header comment and the comment beside the conversion both describe the expiry as merely forwarded or widened, so both need to mention the unit.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the copy made in create. With MILLISECONDS and 3600000L it should see 3600 arrive at setSocial; with the two-argument constructor it should see 3600 for an Integer 3600 and 3600000 for 3600000L. A further case of 3599999L giving 3599 would pin the rounding.

@@ -2,7 +2,9 @@
  * Turns a Triple of Line credentials into a flow from the view model's SetSocial use case. create
  * stores the Triple in a fresh instance, and invoke runs invokeSuspend on it without suspending. A
  * null Triple takes the fallback branch. Otherwise the access token, ID token and expiry are all
- * sent to setSocial with the session's auth token and user id.
+ * sent to setSocial with the session's auth token and user id. The expiry is sent in seconds. A
+ * caller whose Triple holds it in another unit names that unit in the constructor, and without one
+ * the expiry is taken to be in seconds already.
  */
 package app.social3;
 
@@ -23,18 +25,36 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LineLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final SocialSignInViewModelImpl viewModel;
+    // The unit of the expiry in the incoming Triple, not of the value sent to setSocial.
+    public final TimeUnit expiryUnit;
 
+    /**
+     * Takes the expiry in the Triple to be in seconds, so it is sent on with its value unchanged.
+     */
     public LineLoginCoroutine(SocialSignInViewModelImpl socialLoginViewModel, Continuation continuation) {
+        this(socialLoginViewModel, TimeUnit.SECONDS, continuation);
+    }
+
+    /**
+     * Takes the expiry in the Triple to be in expiryUnit and converts it to seconds before it is
+     * sent. A part of a second is dropped, so 3599999 milliseconds are sent as 3599.
+     */
+    public LineLoginCoroutine(SocialSignInViewModelImpl socialLoginViewModel, TimeUnit expiryUnit, Continuation continuation) {
         super(2, continuation);
         this.viewModel = socialLoginViewModel;
+        this.expiryUnit = expiryUnit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LineLoginCoroutine lineLoginCoroutine = new LineLoginCoroutine(this.viewModel, continuation);
+        // The fresh instance is the one that runs, so it needs the expiry unit as well. The shorter
+        // constructor would silently put it back to seconds.
+        LineLoginCoroutine lineLoginCoroutine = new LineLoginCoroutine(this.viewModel, this.expiryUnit, continuation);
         lineLoginCoroutine.value = value;
         return lineLoginCoroutine;
     }
@@ -60,9 +80,10 @@
             String accessToken = (String) triple.getFirst();
             String idToken = (String) triple.getSecond();
             // The Triple carries the access token, ID token and expiry, in that order. The expiry
-            // is read as any Number and widened, so an Integer 3600 becomes Long 3600. A null ID
-            // token passes through the String cast and is sent as null.
-            long longValue = ((Number) triple.getThird()).longValue();
+            // is read as any Number, widened, and converted from expiryUnit to seconds. In seconds
+            // an Integer 3600 becomes Long 3600, and in milliseconds a Long 3600000 becomes Long
+            // 3600. A null ID token passes through the String cast and is sent as null.
+            long longValue = this.expiryUnit.toSeconds(((Number) triple.getThird()).longValue());
             SocialSignInViewModelImpl socialLoginViewModel = this.viewModel;
             SetSocial setSocial = socialLoginViewModel.setSocialUseCase;
             UserSessionRepository userSessionRepository = socialLoginViewModel.userRepository;
